When an OnWallPresenterInfo is decoded from data that carries no nickname or no avatar address, those fields come back null, although a fresh instance holds empty strings and the numeric fields keep the value they already had. Code that shows a presenter then meets nulls that the defaults seem to rule out. A missing string should behave like a missing number: whatever the instance held before decoding stays, so a default instance keeps its empty strings. A string that was sent, even empty, must still win. A null string must still be null after a trip through a parcel, and tags must not change.

The trouble sits in readFrom. Each numeric field is read with its own current value as an argument, so a missing tag leaves the number as it was. The two strings are read with readString and only a tag and a required flag. Nothing there tells the stream what the field held before, so an absent optional tag can only come back as null, and that null is assigned straight over sNickName or sAvatarUrl.

That contradicts what the class says about itself. The comment on the no-argument constructor states that strings start as empty rather than null, and that only a null given to the six-argument constructor or set directly makes writeTo leave them out. Today there is a third way to get a null: decode something that lacks the tag. Both strings are read as not required, so a stream without them is legitimate input and not a fault to reject.

Take a stream that holds lPid 42 at tag 0 and lRoomId 7 at tag 3 and has neither tag 1 nor tag 2. Decoded into a default instance under the present lines, it gives lPid 42, lRoomId 7, and null for both sNickName and sAvatarUrl. With the new lines the numbers are the same, and both strings are still the empty strings the instance started with. If the stream also carries "Ann" at tag 1, both versions give "Ann" for the nickname, and only the avatar differs.

The fix is to give strings the same rule numbers have: read the tag, and if nothing was there, keep the current value. I put that in one small private helper, because both strings need the identical check. It still calls the same readString that the class uses now and adds only the null test. The library may well offer an overload that takes a fallback, but I would have to check its exact signature, and the helper costs very little.

The obvious alternative is to substitute an empty string whenever the read gives null. It is shorter, but it makes a second rule beside the one the numbers follow, and it leaves a caller no means of saying what a missing string should become. The parcel path needs exactly that means, so keeping the current value is the better choice.

The parcel path is where a careless version of this would break something. writeTo skips a null string, and CREATOR decodes into a default instance. Today a null nickname is skipped on the way in and comes out as null. If I changed only readFrom, the same null would come out as an empty string, because the default instance supplies one. So CREATOR now starts from an instance built with null strings and zero numbers. For a record with lPid 42, a null nickname and the avatar "a.png", the present lines return null and "a.png", and the new ones return the same pair. An empty nickname is written, since it is not null, and returns as empty in both cases.

An empty string on the wire must not be mistaken for a missing one. The helper tests for null only, never for length, so a nickname deliberately sent as empty replaces an older one. That matters when readFrom runs on an instance that already has data. There, a missing string now keeps the earlier text where it used to become null. This is a visible difference, but it matches how lPid and the other numbers already act in the same call.

There are two further effects for callers. Code that tests these fields for null to learn that a tag was absent will no longer see null on a default instance. Also, a record decoded without strings and then encoded again now writes empty strings at tags 1 and 2, where before it left them out. Any reader of this format already has to accept that, because a default instance writes the same thing. No tag number or type changes.

OnWallItemInfo keeps one of these as tPresenterInfo, and its cached instance comes from the no-argument constructor, so nested decoding probably starts from the defaults and gains the empty strings too. If an OnWallItemInfo is parcelled through the same kind of byte array, a null string nested inside it would probably return as empty, and that is worth checking there.

Several comments have to follow the behaviour: the header says CREATOR uses a default instance, and the readFrom comment speaks of a fallback for numbers only. A test should pin five cases: both string tags absent on a default instance, absent on an instance with earlier text, present but empty over earlier text, a null string through a parcel, and an empty string through a parcel. The second also settles that readString really reports an absent tag as null, which everything here rests on.

@@ -2,8 +2,9 @@
  * Holds one presenter record (PID, nickname, avatar URL, room, live flag, game id) and moves it
  * through the JCE wire format and Android parcels. writeTo and readFrom pair each field with a
  * fixed tag from 0 to 5. writeToParcel packs the writeTo bytes into a single byte array, and
- * CREATOR unwraps that array and feeds it to readFrom on a default instance. Any change to a tag
- * must be made in both methods, or parcels and network data will decode into the wrong fields.
+ * CREATOR unwraps that array and feeds it to readFrom on an instance whose strings are null. Any
+ * change to a tag must be made in both methods, or parcels and network data will decode into the
+ * wrong fields. A field whose tag is absent keeps the value it had before readFrom was called.
  */
 package com.duowan.HUYA;
 
@@ -26,6 +27,10 @@
      * Rebuilds an instance from a parcel written by writeToParcel: the one byte array is wrapped
      * in a JceInputStream and decoded by readFrom, so the parcel carries JCE bytes rather than
      * separate per-field parcel entries.
+     *
+     * Decoding starts from null strings rather than from the empty defaults: writeTo leaves a null
+     * string out and readFrom keeps what the instance holds for a missing tag, so a null string
+     * comes out of the parcel as null and an empty one as empty.
      */
     public static final Parcelable.Creator<OnWallPresenterInfo> CREATOR = new Parcelable.Creator<OnWallPresenterInfo>() {
 
@@ -34,7 +39,9 @@
             byte[] byteArray = in.createByteArray();
             JceInputStream ji = new JceInputStream();
             ji.warp(byteArray);
-            OnWallPresenterInfo result = new OnWallPresenterInfo();
+            // Not the default constructor: its empty strings would replace the nulls that writeTo
+            // left out of the byte array.
+            OnWallPresenterInfo result = new OnWallPresenterInfo(0L, null, null, 0L, 0, 0);
             result.readFrom(ji);
             return result;
         }
@@ -65,7 +72,8 @@
     /**
      * Strings start as empty rather than null, so a default instance writes tags 1 and 2; only a
      * null passed through the six-argument constructor or set directly makes writeTo leave them
-     * out.
+     * out. Decoding into a default instance keeps the empty strings when the stream has no tag 1
+     * or 2, so network data does not bring nulls in.
      */
     public OnWallPresenterInfo() {
         this.lPid = 0L;
@@ -147,22 +155,42 @@
     }
 
     /**
-     * Reads tags 0 to 5 in the order writeTo wrote them, none of them required; each numeric read
-     * is passed the field's current value to fall back on when its tag is absent.
+     * Reads tags 0 to 5 in the order writeTo wrote them, none of them required; every read, of a
+     * number or a string, is passed the field's current value to fall back on when its tag is
+     * absent.
+     *
+     * On an instance that already holds data, a missing tag therefore leaves the earlier value in
+     * place, while a string that was sent empty overwrites it.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.lPid = jceInputStream.read(this.lPid, 0, false);
-        this.sNickName = jceInputStream.readString(1, false);
-        this.sAvatarUrl = jceInputStream.readString(2, false);
+        this.sNickName = readOptionalString(jceInputStream, this.sNickName, 1);
+        this.sAvatarUrl = readOptionalString(jceInputStream, this.sAvatarUrl, 2);
         this.lRoomId = jceInputStream.read(this.lRoomId, 3, false);
         this.iIsLive = jceInputStream.read(this.iIsLive, 4, false);
         this.iGameId = jceInputStream.read(this.iGameId, 5, false);
     }
 
     /**
+     * Reads a string that is not required and returns current when the stream has no such tag.
+     * Only null counts as missing; an empty string was really sent and is returned as it is.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+
+        if (null == value) {
+            return current;
+        }
+
+        return value;
+    }
+
+    /**
      * Numeric fields are always written; the two strings are written only when non-null, so their
-     * tags may be missing from the output, which readFrom tolerates because it reads them as not
-     * required.
+     * tags may be missing from the output. readFrom tolerates that because it reads them as not
+     * required, and then keeps the string its instance already holds; a reader that has to get the
+     * null back must start from null strings, as CREATOR does.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lPid, 0);
